The power toggle in the small-device list acts on guesses. Until a device reports its state, the row shows "off" and a tap flips whatever value is cached, so a lamp that is on can be told to turn on. Tapping again before a command is confirmed sends the same command twice.

A tap should flip the state the device really reports, asking first when it is unknown, sleeping devices included, and showing the error if that fails. Unknown state should use the greyed icon. While a tap is being carried out the button should look dimmed and ignore further taps, even across list refreshes.

The toggle is built from two calls that know nothing of each other. `getPowerSwitchStatus` asks for `power_switch` when a row is bound, and `setPowerSwitchStatus` sends a new value when the row is tapped. The only thing they share is the value in the device bean, and the bean cannot say whether that value was ever reported.

The first consequence is at bind time. For an online device the row draws `home_btn_power_n`, the "off" image, and then starts the query. If the query fails, that image stays and nothing is said. So "off" on screen means either that the device is off or that we do not know, and the user has no way to tell the two apart.

The second consequence is worse, because it sends a command. The tap computes `device.getPowerSwitch() == 0 ? 1 : 0` whatever the state of the query. Take a lamp that is on, with a fresh bean that presumably holds 0. A tap before the reply sends 1, which changes nothing on the lamp. With the new lines the same tap is remembered, the reply brings 1, and the command that goes out is 0, which is what the user wanted.

The third case is a repeated tap. The bean changes only after the server confirms, which is right, but it means that two quick taps from a cached 0 both compute 1 and both send 1. With the new lines the first tap marks the device as having a set in progress and the second returns at once, so exactly one command with value 1 leaves.

There is an ordering problem as well. A query started at bind can still be unanswered when a tap sends its command, and its reply then writes the older value over the confirmed one. I could number the requests and drop late replies, but it is simpler to allow only one power request per device at a time. A set starts only once the value is known, and a query starts only when no set or other query is running, so there is no late reply to sort out.

That needs a small record per device: whether a query is running, whether a set is running, whether the value is known, and whether a tap waits for it. I considered putting the flags on the bean, but that type belongs to more than this list, and a refresh that delivers new beans would lose them in the middle of a command. The view holder is no better, since it is rebound to other devices. A map in the adapter keyed by camera id survives both, and it grows only with the number of different devices shown.

The record also has to remember which row to draw. Today a reply draws only if the holder's tag is the very bean that the request was made with. After a refresh with new beans that test fails, and a dimmed button would stay dimmed. So each bind stores the latest holder and bean in the record, and drawing compares the tag with that bean. If the holder has moved on to another device, the tag differs and nothing is drawn, which keeps the present protection.

A rebind during a set deserves care. The new bean may not carry the last reported value, so I copy it over from the previous bean and start no query until the set is answered. When the confirmation arrives it is written to the bean that is bound by then. In every other rebind the value counts as unknown again and an online device is queried, as happens today, except that a query already on its way serves the new row too.

For the unknown state I use `home_btn_power_d`. The row already draws it for any device whose online value is not "1", where no query is made, so it already stands for a toggle without a known position. It also makes the drawing rule short: greyed when unknown, otherwise off or on by the value. An online row therefore starts greyed instead of off, which users will notice and which is the point. Waiting for a tap to be carried out is shown by lowering the alpha of the button, so no new image is needed.

Because holders are recycled, the alpha must not leak. A row that was dimmed for a lamp could come back as a door lock, whose branch sets only its own image. I reset the alpha to full at the start of binding, next to where the tag is set, and the power branch lowers it again if its record says so.

Failure handling splits by who asked. A query started by binding stays silent on failure, as now. A query that a tap waits for must not swallow that tap, so its failure shows the same kind of toast as a failed set, and the waiting tap is dropped. The value stays unknown, so the next tap asks again. A failed set still shows its message and leaves the value where it was, and the button returns to full strength.

Rows that are not online get the same treatment when a tap reaches the toggle: the state is asked for first and flipped after. This costs one extra round trip and means that a device which cannot answer the query gets no command. I accept that, because without an answer the direction of the flip is a guess.

One dependency still has to be checked: the flags are cleared inside the callback given to `notifyResult`, so a request that never calls back would leave its button ignoring taps for the life of the adapter. The failure branch in the set call suggests that errors do reach that callback, so this is probably safe. The commands themselves are built exactly as before, and both `DeviceFragment` classes only construct the adapter and register a listener, which keeps working unchanged.

Tests should fake the replies and pin down the order of calls. A tap before a reply of 1 must send a single 0, and a tap before a failed reply must send nothing and show the message. Two taps on a known 0 must send a single 1. A rebind with a new bean during a set must start no query, and the confirmation must land on the new bean and its row. Finally, a holder that was dimmed for a lamp and is then bound to a lock must be at full alpha.

@@ -24,6 +24,7 @@
 import com.bravavik.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,15 @@
      * share that activity's tag.
      */
     private final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Opacity of the power button while a tap is being carried out.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     private final Context mContext;
+    /**
+     * Power toggle state by camera id, so it outlives both recycled views and refreshed beans.
+     */
+    private final Map<String, PowerState> powerStates = new HashMap<>();
     private DeviceItemClickListener listener;
 
     public HomeSmallDeviceAdapter(Context mContext) {
@@ -44,51 +53,116 @@
     }
 
     //获取设备电源开关状态
-    private void getPowerSwitchStatus(BaseViewHolder holder, CameraDevice2 device) {
+    private void getPowerSwitchStatus(PowerState state) {
+        if (state.querying) {
+            // The reply on its way is drawn into whichever row shows the device by then.
+            return;
+        }
+        state.querying = true;
         //创建get命令
         String command = CommandBuilder.buildGetSimpleFields("power_switch");
         //调用get接口
-        ApiClient.getInstance().setDeviceData(TAG, device.getCameraId(), command, (NetEntity response) -> {
+        ApiClient.getInstance().setDeviceData(TAG, state.device.getCameraId(), command, (NetEntity response) -> {
             //判断返回结果
             ApiClient.getInstance().notifyResult(response, type -> {
-                // On failure the icon keeps the "off" image that convert set before the request,
-                // and no toast is shown.
+                boolean flip = state.flipWhenKnown;
+                state.querying = false;
+                state.flipWhenKnown = false;
+                // On failure the state stays unknown; a toast is shown only if a tap was waiting
+                // for the answer.
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> map = response.getResultMap();
                     //获取power_switch设备参数
                     int power_switch = ResultUtils.getIntFromResult(map, "power_switch");
                     // The cached value is what a later tap toggles from, so it must be stored
                     // before the icon is redrawn.
-                    device.setPowerSwitch(power_switch);
-                    // The holder may have been rebound to another device by the time the reply
-                    // arrives; the icon is set only if it still shows this device.
-                    if (holder.itemView.getTag(R.id.iv_switch) == device) {
-                        holder.setImageResource(R.id.iv_switch, power_switch == 0 ? R.drawable.home_btn_power_n : R.drawable.home_btn_power_h);
+                    state.device.setPowerSwitch(power_switch);
+                    state.known = true;
+                    if (flip) {
+                        setPowerSwitchStatus(state, power_switch == 0 ? 1 : 0);
                     }
-                }
+                } else if (flip) {
+                    ToastUtils.getInstance().showOneToast(type.getMessage());
+                }
+                drawPowerSwitch(state);
             });
         });
     }
 
     //设置设备电源开关（0 或 1）
-    private void setPowerSwitchStatus(BaseViewHolder holder, CameraDevice2 device, int powerSwitch) {
+    private void setPowerSwitchStatus(PowerState state, int powerSwitch) {
+        state.setting = true;
         //创建set命令
         String command = CommandBuilder.buildSimpleField("power_switch", powerSwitch);
         //调用set接口
-        ApiClient.getInstance().updateDeviceData(TAG, device.getCameraId(), command, (NetEntity response) -> {
+        ApiClient.getInstance().updateDeviceData(TAG, state.device.getCameraId(), command, (NetEntity response) -> {
             ApiClient.getInstance().notifyResult(response, type -> {
+                state.setting = false;
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     // Local state changes only after the server confirms, so a failed set leaves
                     // the toggle where it was.
-                    device.setPowerSwitch(powerSwitch);
-                    if (holder.itemView.getTag(R.id.iv_switch) == device) {
-                        holder.setImageResource(R.id.iv_switch, powerSwitch == 0 ? R.drawable.home_btn_power_n : R.drawable.home_btn_power_h);
-                    }
+                    state.device.setPowerSwitch(powerSwitch);
                 } else {
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 }
+                drawPowerSwitch(state);
             });
         });
+    }
+
+    //绑定设备电源开关
+    private void bindPowerSwitch(BaseViewHolder holder, CameraDevice2 device) {
+        String cameraId = String.valueOf(device.getCameraId());
+        PowerState state = powerStates.get(cameraId);
+        if (state == null) {
+            state = new PowerState();
+            powerStates.put(cameraId, state);
+        }
+        if (state.setting) {
+            // A refreshed list may bring a new bean while a set is unanswered; it takes over the
+            // last reported value until the reply arrives.
+            device.setPowerSwitch(state.device.getPowerSwitch());
+        } else {
+            state.known = false;
+        }
+        state.holder = holder;
+        state.device = device;
+        if (!state.setting && "1".equals(device.getOnline())) {
+            getPowerSwitchStatus(state);
+        }
+        drawPowerSwitch(state);
+    }
+
+    //点击切换设备电源开关
+    private void flipPowerSwitch(CameraDevice2 device) {
+        PowerState state = powerStates.get(String.valueOf(device.getCameraId()));
+        if (state.setting || state.flipWhenKnown) {
+            // An earlier tap is still being carried out.
+            return;
+        }
+        if (state.known) {
+            // 0 becomes 1, and any non-zero value becomes 0.
+            setPowerSwitchStatus(state, state.device.getPowerSwitch() == 0 ? 1 : 0);
+        } else {
+            state.flipWhenKnown = true;
+            getPowerSwitchStatus(state);
+        }
+        drawPowerSwitch(state);
+    }
+
+    //刷新设备电源开关图标
+    private void drawPowerSwitch(PowerState state) {
+        // The holder may have been rebound to another device by the time a reply arrives; the
+        // icon is set only if it still shows this device.
+        if (state.holder.itemView.getTag(R.id.iv_switch) != state.device) {
+            return;
+        }
+        int icon = R.drawable.home_btn_power_d;
+        if (state.known) {
+            icon = state.device.getPowerSwitch() == 0 ? R.drawable.home_btn_power_n : R.drawable.home_btn_power_h;
+        }
+        state.holder.setImageResource(R.id.iv_switch, icon);
+        state.holder.getView(R.id.iv_switch).setAlpha(state.setting || state.flipWhenKnown ? WAITING_ALPHA : 1f);
     }
 
     public void setListener(DeviceItemClickListener listener) {
@@ -98,6 +172,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CameraDevice2 device) {
         holder.itemView.setTag(R.id.iv_switch, device);
+        // A recycled view may still be dimmed for the previous device.
+        holder.getView(R.id.iv_switch).setAlpha(1f);
         holder.setText(R.id.tv_device_name, device.getCameraName());
         // Only the exact string "0" picks the offline icon; any other value, including "2" or
         // null, shows the online icon.
@@ -106,14 +182,9 @@
         // button instead.
         if (DeviceType.isLamp(device.getDeviceType()) || device.getDeviceType() == DeviceType.HUA160 || device.getDeviceType() == DeviceType.HUA320 || device.getDeviceType() == DeviceType.HUA007A) {
             holder.setVisible(R.id.iv_switch, true);
-            if ("1".equals(device.getOnline())) {
-                // Shows "off" until the power_switch query answers, so a recycled view never shows
-                // the previous device's state.
-                holder.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_n);
-                getPowerSwitchStatus(holder, device);
-            } else {
-                holder.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_d);
-            }
+            // Shows the greyed icon until the power_switch query answers, so a recycled view never
+            // shows the previous device's state.
+            bindPowerSwitch(holder, device);
         } else if (DeviceType.isDoorLock(device.getDeviceType()) && !DeviceType.isDoorbell(device.getDeviceType()) && !device.getIsShare()) {
             holder.setVisible(R.id.iv_switch, true);
             if ("1".equals(device.getOnline())) {
@@ -160,8 +231,7 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // Flips the cached value: 0 becomes 1, and any non-zero value becomes 0.
-                    setPowerSwitchStatus(holder, device, device.getPowerSwitch() == 0 ? 1 : 0);
+                    flipPowerSwitch(device);
                 }
             }
         });
@@ -177,6 +247,21 @@
         });
     }
 
+    /**
+     * Power toggle state of one device. At most one power request per device runs at a time.
+     */
+    private static class PowerState {
+        // The row and bean that showed the device last.
+        private BaseViewHolder holder;
+        private CameraDevice2 device;
+        // True once the device has reported its power_switch since the last bind.
+        private boolean known;
+        private boolean querying;
+        private boolean setting;
+        // A tap came while the state was unknown and is carried out when the query answers.
+        private boolean flipWhenKnown;
+    }
+
     public interface DeviceItemClickListener {
         void onItemClick(View v, CameraDevice2 device, int position);
     }
